The start command shows only the end of the app's start. It prints the home tab's texts and draws that tab to target/app-start.png, but the sign-in screen leaves no trace, and neither do the refused sign-in and the preset dashboard in their own tests. Someone checking how these screens look has nothing to open. Each of the three should also have its texts printed under a heading of its own and its picture saved under its own name in target. The sign-in and refused screens should be checked not to show the dashboard. The existing headings and target/app-start.png must stay as they are.

The class comment describes the start "as a person sees it", from the sign-in screen to the home tab. What the run leaves behind covers only the second half. signsInAndShowsTheSeededDashboard clicks the sign-in button at once, waits for "总进线电表", and only then prints rule.screenTexts() and draws the window. By that time the sign-in screen is gone, so the start command has no record of it.

The tests for the other two outcomes leave even less. refusedSignInShowsItsError waits for "登录失败" and checks that the sign-in button is still there, and projectWithoutSavedLayoutShowsItsPreset looks for "总进线功率" and "今日告警". Neither prints or draws anything itself. These are screens that are awkward to reach by hand, because the stub's data has to be altered first, so a picture of them is worth at least as much as one of the normal dashboard.

The cause is simply that the drawing code sits inline in one test, with the path target/app-start.png written into it. Copying those seven lines into two more tests, and a second time into the first, would work but would leave four copies to keep in step. I move them into a private saveScreenshot that takes the file name, and I put the text output into a private printTexts that takes the heading. Both stay in this class, since they need its rule and nothing else here calls for them to be shared.

I considered one helper that does both jobs, but the dashboard test prints its texts before its assertions and draws after them. That order is useful: when an assertion fails, the texts are already in the output. A combined helper would have to move one of the two, so I keep two small functions and leave the dashboard's sequence alone. I also decide against a system property that switches the extra pictures on. The dashboard picture is written unconditionally today, and an option that has to be known about would hide the very thing that is missing.

For the start command, the output today has one "== Screen texts ==" section and one "== Screenshot:" line whose path ends in target/app-start.png. With the change, a "== Sign-in texts ==" section and a screenshot line ending in target/app-start-sign-in.png come first. Then the two existing pieces follow with the same text, because printTexts("Screen texts") builds the same heading and saveScreenshot("app-start.png") resolves to the same path. Anything that looks for the old file or the old heading still finds it.

For the refused sign-in, the test today writes no file and prints nothing of its own. With the change it prints "== Refused sign-in texts ==" and writes target/app-start-refused.png as soon as "登录失败" appears. In this test and in the preset one I take the picture before the remaining assertions, so that a failure there still leaves an image of what was on screen. The preset test gets target/app-start-preset.png in the same way.

A picture named after a screen should really show that screen. Before the first click I therefore assert that "在线设备", which the seeded dashboard is expected to show, does not exist. The refused test gets the same assertion, which also pins down something it does not check today: an error text alone does not prove that the dashboard stayed closed. The existing assertions all remain.

The earliest picture is the one with some risk, since Bitmap.createBitmap needs a width and height above zero. The activity is launched by the rule before the test body runs, and the assertion in front of the drawing most likely makes Compose settle first, so the decor view should be laid out by then. The existing performClick relies on the screen being ready at the same point. Another limit stays as it is: only the activity's own decor view is drawn, so an error shown in a separate window would appear in the printed texts at best. If the refused picture turns out to lack the message, that is where to look.

The class comment names target/app-start.png as the only file, which would no longer be true, so it has to list the new ones and say which test writes which. The README that it refers to probably describes the output too and should be checked separately, although whatever it says about the existing picture still holds. No new import is needed, because File, Bitmap and Canvas are already used by the code that moves.

@@ -22,7 +22,10 @@
 /**
  * The app's start, as a person sees it: MainActivity against the stub server, sign-in through the
  * sign-in screen, then the home tab. [signsInAndShowsTheSeededDashboard] is also the start command
- * (README): it prints the texts on screen and writes target/app-start.png.
+ * (README): it prints the texts of the sign-in screen and of the home tab, and writes
+ * target/app-start-sign-in.png and target/app-start.png. The refused sign-in and the preset
+ * dashboard are kept the same way by their own tests, in target/app-start-refused.png and
+ * target/app-start-preset.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +38,18 @@
 
     @Test
     fun signsInAndShowsTheSeededDashboard() {
+        // The click leaves the sign-in screen, so its texts and picture are taken first.
+        rule.onNodeWithText("在线设备").assertDoesNotExist()
+        printTexts("Sign-in texts")
+        saveScreenshot("app-start-sign-in.png")
         rule.onNodeWithText("微信登录").performClick()
         rule.waitForText("总进线电表")
-        println("== Screen texts ==\n" + rule.screenTexts().joinToString("\n"))
+        printTexts("Screen texts")
         rule.onNodeWithText("在线设备").assertExists()
         rule.onNodeWithText("储能 SOC").assertExists()
         // Rendered data: the seeded polling failures of the last 72 hours, by type.
         rule.onNodeWithText("no_response  2", substring = true).assertExists()
-        val shot = File("target/app-start.png").apply { parentFile!!.mkdirs() }
-        rule.activity.window.decorView.let { view ->
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("== Screenshot: ${shot.absolutePath}")
+        saveScreenshot("app-start.png")
     }
 
     @Test
@@ -56,6 +57,10 @@
         stub.store().data().getAsJsonArray("platforms").remove(0) // the server lists no WeChat app id
         rule.onNodeWithText("微信登录").performClick()
         rule.waitForText("登录失败", substring = true)
+        // Taken before the checks below, so that a failing one still leaves the picture.
+        printTexts("Refused sign-in texts")
+        saveScreenshot("app-start-refused.png")
+        rule.onNodeWithText("在线设备").assertDoesNotExist()
         rule.onNodeWithText("微信登录").assertExists()
     }
 
@@ -64,6 +69,8 @@
         stub.store().data().getAsJsonObject("layouts").remove("p-sunrise")
         rule.onNodeWithText("微信登录").performClick()
         rule.waitForText("总进线功率")
+        printTexts("Preset dashboard texts")
+        saveScreenshot("app-start-preset.png")
         rule.onNodeWithText("今日告警").assertExists()
         rule.onNodeWithText("储能 SOC").assertDoesNotExist()
     }
@@ -79,4 +86,23 @@
         watch.cancel()
         assertEquals(emptyList<UiText>(), errors)
     }
+
+    /** Prints the texts now on screen under [heading]. */
+    private fun printTexts(heading: String) {
+        println("== $heading ==\n" + rule.screenTexts().joinToString("\n"))
+    }
+
+    /**
+     * Draws the activity's window as it is now to [fileName] in target, replacing the picture of an
+     * earlier run, and prints the file's path.
+     */
+    private fun saveScreenshot(fileName: String) {
+        val shot = File("target/$fileName").apply { parentFile!!.mkdirs() }
+        rule.activity.window.decorView.let { view ->
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("== Screenshot: ${shot.absolutePath}")
+    }
 }
